The working copy's file name is assembled from its path and name separately in every method that needs it, and the backup rotation builds each numbered name by hand while a null marker tracks which pass of the loop is running. That makes the naming rules easy to break in one place and hard to follow in another. We want each naming rule stated once and the rotation readable at a glance. Behaviour must stay exactly as it is: same file names, same order of file operations, same five backup generations, same exceptions and message texts.

The name of the working copy is workPath_ followed by fileName_, and that expression is written out again wherever it is needed. promote builds it for its from variable, isWorkingCopyAvailable builds it for a local, loadWork passes it straight to load, and save builds it three times: once with .tmp on the end, once as the rename target and once inside the error text. Nothing is wrong with the values today, but the rule has no single home, so a change to it has to be found and repeated in four methods.

makeBackup has the same kind of problem in a harder form. It works out a base name with an if and else, then runs one loop that does two different jobs. On the first pass prevFile is null, so the loop only removes the oldest generation. On every later pass it renames and removes. The reader has to simulate the null check to learn that the first pass is special, and has to notice that prevFile is left holding the newest name for the rename after the loop.

The remedy I prefer is a small private method for each rule. workFileName returns the working copy's name, and backupFileName returns the name of one numbered generation for a given backup path. With those in place, the rotation can be written as what it is: remove the last generation, shift the others up by one, and give the fresh copy number 0. The null marker and the StringBuffer that is reset on each pass both become unnecessary.

There is also a pair of calls that occurs twice. Both save and the rotation call WCFile.renameFile and then WCFile.removeFile on the old name. I put that pair in a private moveFile. Whether the removal is ever needed after a successful rename depends on how WCFile.renameFile works, which still has to be checked, so I keep both calls in the same order and do not try to drop one. The last step of makeBackup is a rename with no removal after it, so it stays a plain renameFile call.

An obvious alternative is to compute the working name once in the constructor and keep it in a field. I decide against that. It would be a second piece of state that has to agree with workPath_ and fileName_, and a subclass, WCTableOnGRowFile, exists and could probably reach and reassign those if they are open to it. A method that reads both on each call gives the same answer as the present expressions in every such case.

Take a table whose fileName_ is rates.tbl, with workPath_ set to /w/ and backupPath set to /b/. At present promote, isWorkingCopyAvailable and loadWork each arrive at /w/rates.tbl, and save writes to /w/rates.tbl.tmp before renaming it to /w/rates.tbl. With workFileName the first three get /w/rates.tbl from one place, and save takes that value as workFile and appends .tmp to it, which gives the same two names.

For the backup, the present loop starts with i at 4, builds /b/rates.4 and removes it. With i at 3 it renames /b/rates.3 to /b/rates.4 and removes /b/rates.3, and so on until /b/rates.0 has become /b/rates.1. Then /b/rates.tbl is renamed to /b/rates.0. In the new form the removal of /b/rates.4 stands before the loop, the loop runs i from 3 down to 0 with the target at i + 1, and the final rename is the same. The sequence of WCFile calls is identical.

The base name rule has edge cases that must survive. The test is that the index of the first dot is greater than 0, not merely that a dot is found. So a.b.tbl gives a, a name with no dot such as rates keeps its whole name and yields rates.0, and .tbl, whose dot sits at index 0, also keeps its whole name and yields .tbl.0. I carry the same comparison into backupFileName and move the explanatory comment there with it.

The copy of the production file into the backup directory still comes first, before any generation is touched. That matters because a failure in copyFile then leaves the existing backups as they were. The loop also still goes from the high number down to the low one. Turning it round would rename generation 0 over generation 1 before 1 had been moved, and history would be lost.

In save, tempFile currently starts as an empty string and gets its real value as the first statement inside the try, probably so that a handler further down can name it. Joining strings does not raise an IOException, so the real value can be set at the declaration and the placeholder goes away. The message for a failed rename keeps its wording, because workFile holds exactly what the old expression produced there.

Exceptions need a little care. makeBackup declares both WCTableException and IOException around its WCFile calls, so moveFile declares the same two and does not narrow what may pass through. Inside save, an IOException from moveFile still lands in the catch that reports the renaming error, and a WCTableException is already part of that method's signature. All three helpers are private, so nothing is added for callers, and makeBackup keeps its protected signature. WCTableOnGRowFile has its own load and save, and loadWork still calls load with the same argument, so that override is reached as before.

A test should fix the file names more than the structure. With temporary directories, I would promote six times with different contents and check that generations 0 to 4 hold the five most recently replaced production contents, newest first, with no sixth backup and no leftover rates.tbl in the backup directory. Repeating it with a name without a dot covers the other branch. A save followed by isWorkingCopyAvailable and loadWork should then show that all three agree on one file and that no .tmp file stays behind.

@@ -84,7 +84,7 @@
    * @throws WCTableException
    */
   public synchronized boolean promote() throws WCTableException {
-      String from = workPath_ + fileName_;
+      String from = workFileName();
 
       // With no working copy, false is returned and production and backups are left untouched.
       if ( !WCFile.fileExists(from) ) {
@@ -144,8 +144,7 @@
    */
    
   public boolean isWorkingCopyAvailable() throws WCTableException {
-    String workFileName = workPath_ + fileName_;
-    return WCFile.fileExists(workFileName);
+    return WCFile.fileExists(workFileName());
   }
 
   
@@ -162,7 +161,7 @@
    * Load working copy into table.
    */
   public synchronized void loadWork() throws WCTableException {
-      load(workPath_ + fileName_);
+      load(workFileName());
   }
   
   /**
@@ -248,14 +247,14 @@
    */
   public synchronized void save(String userid, GRow tableRow) 
     throws WCTableException {
-    String tempFile = "";
+    String workFile = workFileName();
+    String tempFile = workFile + ".tmp";
     FileWriter file;
     PrintWriter out; 
 
     try {
       // Rows go to a temp file beside the work file, and the work file is replaced only after all
       // rows are written.
-      tempFile = workPath_ + fileName_ + ".tmp";
       file = new FileWriter(tempFile);
       out = new PrintWriter(new BufferedWriter(file));
       // One row per line, in array order. The rows in memory do not change until loadWork or
@@ -272,12 +271,11 @@
         throw new IOException("Error writing " + tempFile);
 
       try {
-        WCFile.renameFile(tempFile, workPath_ + fileName_);
-        WCFile.removeFile(tempFile);
+        moveFile(tempFile, workFile);
       }
       catch (IOException e) {
         throw new WCTableException("Error renaming " + tempFile +
-                                   " to " + workPath_ + fileName_);
+                                   " to " + workFile);
       }
 
     }
@@ -346,43 +344,49 @@
    */
 
   protected void makeBackup(String backupPath) throws WCTableException, IOException {
-    String name;
-    StringBuffer fn = new StringBuffer(64);
-
-    WCFile.copyFile(fullFileName_, backupPath + fileName_, true);
-
+    String freshCopy = backupPath + fileName_;
+
+    WCFile.copyFile(fullFileName_, freshCopy, true);
+
+    // Rotates BACKUPS generations: name.4 is deleted, name.3 becomes name.4, and so on down to
+    // name.0 becoming name.1.
+    WCFile.removeFile(backupFileName(backupPath, BACKUPS - 1));
+    for (int i = BACKUPS - 2; i >= 0; --i)
+      moveFile(backupFileName(backupPath, i), backupFileName(backupPath, i + 1));
+
+    // The fresh copy becomes name.0, so .0 is the newest backup and .4 the oldest.
+    WCFile.renameFile(freshCopy, backupFileName(backupPath, 0));
+  }
+
+  /**
+   * Returns the full name of the working copy of the table.
+   */
+  private String workFileName() {
+    return workPath_ + fileName_;
+  }
+
+  /**
+   * Returns the full name of one backup generation, 0 being the newest.
+   *
+   * @param backupPath - path for backup files
+   * @param generation - number that ends the file name
+   */
+  private String backupFileName(String backupPath, int generation) {
     // The backup base name is fileName_ up to its first dot: "rates.tbl" gives "rates" and
     // "a.b.tbl" gives "a". A name with no dot, or one that starts with a dot, keeps the whole
     // name.
-    int i = fileName_.indexOf(".");
-
-    if (i > 0)
-      name = backupPath + fileName_.substring(0, i);
-    else
-      name = backupPath + fileName_;
-
-    String prevFile = null;
-
-    // Rotates BACKUPS generations: name.4 is deleted, name.3 becomes name.4, and so on down to
-    // name.0 becoming name.1; prevFile ends as name.0.
-    for (i = BACKUPS - 1; i >= 0; --i) {
-      fn.setLength(0);
-      fn.append(name);
-      fn.append(".");
-      fn.append(Integer.toString(i));
-      if (prevFile == null) {
-        prevFile = fn.toString();
-        WCFile.removeFile(prevFile);
-      }
-      else {
-        WCFile.renameFile(fn.toString(), prevFile);
-        WCFile.removeFile(fn.toString());
-        prevFile = fn.toString();
-      }
-    }
-
-    // The fresh copy becomes name.0, so .0 is the newest backup and .4 the oldest.
-    WCFile.renameFile(backupPath + fileName_, prevFile);
+    int dot = fileName_.indexOf(".");
+    String baseName = (dot > 0) ? fileName_.substring(0, dot) : fileName_;
+
+    return backupPath + baseName + "." + generation;
+  }
+
+  /**
+   * Renames a file and then removes the old name.
+   */
+  private void moveFile(String from, String to) throws WCTableException, IOException {
+    WCFile.renameFile(from, to);
+    WCFile.removeFile(from);
   }
   
   public String toString() {
